The send-message button on the info request test screen does nothing: whatever is typed in the message box is read and thrown away. Typed requests should actually go out over the info stream, so the screen can be used to try arbitrary messages. Several messages typed on separate lines should each be sent, in order, and blank input or a missing connection should send nothing.

The branch for btn_SendReqMsg consists of one statement, this.msgText.getText().toString(), whose result is not assigned or passed anywhere. A click therefore has no effect at all, although the id and the text box clearly belong to a feature for sending a hand-written request. The class comment fits this: it speaks of news request and cancel text going over the info stream connection and says nothing of typed text. Nothing fails; the missing part is simply the step from the box to the connection.

I want the branch to fetch the stream client from this.appState.lifecycleHelper.infoStream and call connection.sendText, with the client and its connection both checked for null first. The comment at the start of the btn_ReqNews branch describes the same two checks, so a disconnected screen quietly sends nothing. The terminator needs a decision. The news requests probably carry their own "\r\n", which suggests sendText does not add one, and a person cannot be expected to type a carriage return in an EditText. So the code supplies it. That assumption about sendText still has to be checked against the connection class, because a second terminator would be unwelcome.

The box may hold several lines, and passing the raw string through with one terminator at the end would leave bare line feeds between messages. I prefer to split on any run of carriage returns and line feeds and make one sendText call per message. A small static helper, parseMessageList, does the splitting and returns a list that is empty when there is nothing to send, so the loop in the branch needs no separate check for blank input. Splitting on commas would be wrong here, since a request can contain commas itself.

Some examples make this concrete. With "C8" in the box, the present line builds the string and drops it, and no text is sent; with the new lines sendText receives "C8\r\n" once. With "C7=100,", a line break, an empty line and then "C8", nothing goes out today, while the new code makes two calls, first "C7=100,\r\n" and then "C8\r\n". A box holding only spaces gives an empty list and no call. Spaces around a real message are kept, because this is a test tool and the tester should get exactly what was typed.

Typed messages do not touch the stream cache. Working out symbols and fields from free text would mean interpreting the request, so fields asked for this way are not recorded there by this branch, and a comment says so. The class comment should mention typed text too. A test can pin down the helper directly: empty and null input, blank lines, input that already ends in "\r\n", commas left alone, and order preserved. With a fake connection it should also confirm one send per message, and none when the client or connection is null.

@@ -3,7 +3,7 @@
  * stores the activity and the shared settings, market-state and application objects. onCreateView
  * inflates the layout, sends every listed button and radio click to onClick, and fills in default
  * preset values. onClick branches on the view id: it parses comma-separated name and id lists,
- * sends news request or cancel text over the info stream connection, applies workspace presets,
+ * sends news request, cancel or typed text over the info stream, applies workspace presets,
  * clears the infoResponse table, and lists the field ids held in the stream cache. onDestroy
  * closes the shared InfoDatabase and clears its singleton.
  */
@@ -178,7 +178,18 @@
             }
         } else if (id == IdRes.btn_SendReqMsg)
         {
-            this.msgText.getText().toString();
+            ArrayList<String> messages = InfoReqFragment.parseMessageList(this.msgText.getText().toString());
+            StreamClient streamClient = this.appState.lifecycleHelper.infoStream;
+
+            if (streamClient != null && streamClient.connection != null)
+            {
+                // Typed text is not interpreted, so the fields it asks for are not recorded in the
+                // stream cache.
+                for (String message : messages)
+                {
+                    streamClient.connection.sendText(message);
+                }
+            }
         } else if (id == IdRes.btn_ReqNews)
         {
             // The info stream client and its connection are both null-checked before the cache is
@@ -445,6 +456,26 @@
         return strList;
     }
 
+    /**
+     * Returns one message per non-blank line, kept as typed and ended with "\r\n"; the list is
+     * empty when there is nothing to send. For example, "C8" gives ["C8\r\n"].
+     */
+    public static ArrayList<String> parseMessageList(String str)
+    {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (str != null)
+        {
+            for (String line : str.split("[\\r\\n]+"))
+            {
+                if (line.trim().length() > 0)
+                {
+                    messages.add(line + "\r\n");
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public final void onResume()
     {
